Each preference in the config editor holds a single listener, and for the private key field and the toggles that listener is the editor's own reaction. Other code that wants to know about a change to one of them has to replace that reaction, and the linked preferences then stop following. Let a caller supply an extra callback for a preference change. It should run after the editor's own reaction and receive the same preference and new value. Asking for one on an action that only renders content should be refused. Existing actions must behave exactly as now.

A DispatchAction2 today carries two things, an opcode and an owner. When it is invoked it switches on the opcode, does that one job and returns. Nothing in the object lets a second party take part. The class is also final, so a subclass cannot add a step around invoke.

That matters because of how the editor uses it. The private key field, the listen port and tunnel MTU toggles and the two handshake toggles each have their listener field set to one of these objects, with opcodes 2 to 6. A plain assignment holds one listener, so anyone else interested in the same preference must overwrite it. The header comment says these cases adjust the editor's other preferences, and that adjustment would be lost with the overwritten object.

I want the extra callback to live inside the action that already occupies the slot. A caller could instead write its own Function2 that invokes a DispatchAction2 and then does its own work. Every such wrapper would have to get the order and the return value right for itself, though. A nullable followUp field with a third constructor keeps that in one place. The two existing constructors set the field to null, so the objects they build have nothing extra to run.

For the call itself I prefer to leave the switch alone. If each preference case called the follow-up before returning, the same step would be repeated five times, and a future case could easily miss it. So the switch moves unchanged into a private dispatch method, and invoke becomes a short wrapper. It calls dispatch, then the follow-up if there is one, and hands back what dispatch returned. The follow-up's own result is dropped, because the preference should see the same answer whether or not someone is listening in.

Take opcode 5 invoked with a handshake preference and true. At present invoke goes straight into the switch, the case reacts, and the call is over. With a follow-up supplied, the same reaction runs first and then followUp.invoke receives that same preference and true. With false the follow-up is still called, with false, because the wrapper does not look at the value. I think that is right: an observer wants to hear about every change, including those the editor itself has no use for. Running second also means it sees the other preferences after they have been adjusted. If the reaction throws, the follow-up does not run, and the exception leaves invoke as it does today.

The opcodes that render content need a decision. Their arguments are a composer and an integer rather than a preference and a value, and they can be called again on every recomposition. A follow-up there would fire at moments that mean nothing to its author, and silently ignoring it would hide a mistake. The new constructor therefore throws IllegalArgumentException when the opcode is below 2 or above 6. Passing 7 gives "Opcode 7 does not react to a preference change", while 2 and 6 are accepted. The editor builds its content actions with 7 and 8 through the two-argument constructor, which has no such check, so they are unaffected.

The third constructor cannot be confused with the int one: its last two parameters are a byte and a Function2, where the other takes an int and a byte. A null follow-up with a valid opcode simply behaves like having none. The header comment says both constructors build the same object, which stops being accurate once there are three, so it has to be reworded. One point still has to be checked elsewhere: whether a preference that the editor changes during a reaction notifies its own listener. A follow-up only hears about invocations of the action it is attached to.

A test should pin down the order, with a follow-up that records the state of a linked preference when it is called. It should also check that the follow-up gets the identical two arguments, that its return value does not leak out of invoke, and that it runs for false as well as true. For the constructor, 1 and 7 should be refused, and 2 and 6 accepted. An action built with the two-argument constructor should still invoke cleanly with no follow-up.

@@ -2,7 +2,9 @@
  * Routes two-argument callbacks for one AmneziaWgConfigEditor, chosen by opcode. Cases 0, 1, 7 and
  * the default render EditorScreen or EditorPanel content through a composer. Cases 2 to 6 react to
  * a preference change by adjusting the editor's other preferences. The second constructor ignores
- * its int argument, so both constructors build the same object. Every case returns u44.a.
+ * its int argument, so the first two constructors build the same object. The third constructor
+ * takes a follow-up for cases 2 to 6, which runs with the same two arguments once the case is
+ * done. Every case returns u44.a, and the result of the follow-up is dropped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,19 +15,44 @@
 public final class DispatchAction2 implements Function2 {
     public final byte opcode;
     public final AmneziaWgConfigEditor owner;
+    // Runs after the editor's own reaction to a preference change. It is null when there is none.
+    public final Function2 followUp;
 
     public DispatchAction2(AmneziaWgConfigEditor amneziaWgConfigEditor, byte b) {
         this.opcode = b;
         this.owner = amneziaWgConfigEditor;
+        this.followUp = null;
     }
 
     public DispatchAction2(AmneziaWgConfigEditor amneziaWgConfigEditor, int i, byte b) {
         this.opcode = b;
         this.owner = amneziaWgConfigEditor;
+        this.followUp = null;
+    }
+
+    // Only cases 2 to 6 may have a follow-up. The other cases render content and can be called
+    // again on every recomposition, so a follow-up there would not stand for a change.
+    public DispatchAction2(AmneziaWgConfigEditor amneziaWgConfigEditor, byte b, Function2 followUp) {
+        if (b < 2 || b > 6) {
+            throw new IllegalArgumentException("Opcode " + b + " does not react to a preference change");
+        }
+        this.opcode = b;
+        this.owner = amneziaWgConfigEditor;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object target, Object argument) {
+        // The editor's reaction goes first, so the follow-up sees the other preferences already
+        // adjusted.
+        Object result = dispatch(target, argument);
+        if (this.followUp != null) {
+            this.followUp.invoke(target, argument);
+        }
+        return result;
+    }
+
+    private Object dispatch(Object target, Object argument) {
         AmneziaWgConfigEditor editor = this.owner;
         switch (this.opcode) {
             case 0: {
